The preferences helper stores the signed-in user piece by piece: user id, login state, ssid, phone number and avatar URL each have their own setter, and each setter commits on its own. There is no way to save a login in one step, to tell whether a user is stored, or to wipe the user's data on logout. Callers have to repeat five separate writes. A failure partway through can leave a half-written session, and logout can leave old values behind. Please add a single save for the login data, a single clear for logout, and a check for whether a user is stored. School, city, vibrate and the existing login flag must stay untouched.

Today every value tied to the signed-in user goes through its own pair of methods. There are setLoginUid and getLoginUid, setLoginLine and getLoginLine, setSsId and getSsId, setTellResister and getTellResister, and setHeadimage and getHeadimage. Each setter does sPref.edit().putString(key, value).commit(). So storing one login costs five editors and five synchronous commits. Each of those writes the whole preference file before it returns, and each one's boolean result is dropped.

That causes two practical problems. The first is atomicity. If the process dies or a commit fails between writes, the file can hold a new user id with the previous user's ssid or avatar, and nothing tells the caller. The second is logout. The class only offers setters, so the natural way to "forget" a user is to write empty strings into each key. That leaves the keys present with empty values, and it depends on the caller remembering every one of the five.

There is also no direct way to ask whether a user is stored. getIsLogin looks like it should answer that, but it reads the sp_isfirstrun key and defaults to true when nothing is stored. So it does not mean "a user id is saved", and I do not want to change its meaning or its key, because saved data and callers probably rely on both. getLoginUid returns "" both when the key is missing and when someone stored an empty string. A caller can test that, but every caller would write its own version of the check.

I want three public operations on the instance. saveLoginSession takes uid, line, ssid, phone and avatar URL and puts all five on one editor with one commit. clearLoginSession removes the same five keys in one commit. hasLoginSession is true only when a non-empty user id is stored. Both write methods return the commit result, so a caller can react to a failed write instead of losing it the way the single setters do.

The five keys belong in one place, so save and clear cannot drift apart. I will add a private static final String array of the session keys next to the other key constants. The clear method loops over that array and calls remove on each key. Because the array refers to the existing constants, the stored key names stay exactly as they are: sp_loginuid, islogin, ssid, sp_tellnumber and head_img_url. Nothing already on a device becomes unreadable.

I prefer remove over putString with "". After remove the key is genuinely absent, so the existing getters fall back to their defaults the same way as on a fresh install. It also lets hasLoginSession tell "never logged in or logged out" apart from a deliberately stored value. For hasLoginSession I read the user id with a null default rather than reusing getLoginUid. That way the check handles absence and emptiness explicitly: the id must be non-null and have a length above zero.

I considered making the existing setters batch their writes, for example by sharing the public editor field. That would change when their values reach disk, and existing callers expect each setter to commit immediately. A new bundled method leaves the old behaviour exactly as it is.

Scope matters for what the clear must not touch. uniName, univisityid and cityVersion describe the chosen school and the city data version. Those are probably device-level choices that should survive a logout. isvibrate is a user preference on this device, and getIsVibrate defaults to true. Wiping it on logout would silently switch vibration back on. sp_isfirstrun carries both the first-run and login flag and has its own setter. countvison is also unrelated. None of these keys go in the array, and the comment on the array says so. Callers that want to change the login flag on logout still call setIsLogin themselves.

Edge cases come next. If a caller passes null to saveLoginSession, putString with a null value is documented by the platform as equivalent to removing the key. That field then reads as absent afterwards, which is consistent with clear. The method does not validate its arguments, just like the existing setters. Both new write methods, like every other method here, use the static sPref. So they carry the same requirement as the rest of the class: getInstance must have been called first. The class header already states that requirement, and I will extend the header to mention the bundled session methods. Its current sentence says each setter writes one key and commits at once, which stays true for the individual setters.

Here is an example. Suppose nothing is stored, and a login calls saveLoginSession("42", "1", "abc", "13800000000", "http-less-avatar-path"). Afterwards getLoginUid returns "42" and getSsId returns "abc". hasLoginSession is true, and the whole set landed in one commit whose result the caller sees. Today the same state needs five calls and five commits, and none of their results are visible. Then clearLoginSession runs. getLoginUid, getLoginLine, getSsId, getTellResister and getHeadimage all return "" again because the keys are gone, and hasLoginSession is false. getIsVibrate, getUniName and getIsLogin return whatever they returned before the clear. Under the present code the closest equivalent is five setters with "". That also makes the getters return "", but the keys stay in the file, and there is no single call to check for a user.

A second example shows why the emptiness check matters. If some older code path ever calls setLoginUid(""), the key exists but holds an empty string. hasLoginSession returns false here because the length is zero, which matches the intent that no real user is stored. A plain contains check would have answered true.

A test should pin down these behaviours. Saving then reading returns all five values. Clearing afterwards makes every session getter return "" and hasLoginSession return false. Clearing must leave isvibrate, uniName and the sp_isfirstrun flag unchanged. The existing vibrate test in the center screen suite is a good neighbour: set vibrate to false, save and clear a session, and assert getIsVibrate is still false. A final case should store an empty user id with setLoginUid and confirm that hasLoginSession reports false.

@@ -3,7 +3,8 @@
  * school, phone, avatar and vibrate settings. getInstance must be called first: it stores the
  * context and preference file in static fields that every instance method reads. Each setter
  * writes one key and commits it at once, and each getter returns a fixed default when the key is
- * absent.
+ * absent. The login session (user id, login state, ssid, phone and avatar) can also be saved or
+ * cleared as a whole in a single commit.
  */
 package com.obrevia.util;
 
@@ -28,6 +29,12 @@
 	private static final String tellnumber = "sp_tellnumber";
 
 	private static final String head_img_url = "head_img_url";
+	/**
+	 * Keys that belong to the signed-in user and are saved and cleared together. School, city,
+	 * vibrate, countvison and the sp_isfirstrun flag are not part of the session.
+	 */
+	private static final String[] loginSessionKeys = { loginUid, loginLine, ssid, tellnumber,
+			head_img_url };
 	/**
 	 * Assigned on every getInstance call; an instance method called before the first getInstance
 	 * call finds it null.
@@ -173,6 +180,16 @@
 		return sPref.getString(loginUid, "");
 	}
 
+	/**
+	 * 是否有已保存的登录用户
+	 *
+	 * @return true only when a non-empty user id is stored
+	 */
+	public boolean hasLoginSession() {
+		String uid = sPref.getString(loginUid, null);
+		return uid != null && uid.length() > 0;
+	}
+
 	public boolean getBooleanParams(String key) {
 		// Reads any boolean key by name, defaulting to false when it is absent.
 		return sPref.getBoolean(key, false);
@@ -201,4 +218,37 @@
 		return sPref.getString(head_img_url, "");
 	}
 
+	/**
+	 * 保存登录信息
+	 * Writes all session values in one commit, so the user id can never be stored without the
+	 * matching login state, ssid, phone and avatar. A null value removes that key.
+	 *
+	 * @return the result of commit()
+	 */
+	public boolean saveLoginSession(String uid, String line, String sessionId, String tell,
+			String headUrl) {
+		SharedPreferences.Editor e = sPref.edit();
+		e.putString(loginUid, uid);
+		e.putString(loginLine, line);
+		e.putString(ssid, sessionId);
+		e.putString(tellnumber, tell);
+		e.putString(head_img_url, headUrl);
+		return e.commit();
+	}
+
+	/**
+	 * 清除登录信息
+	 * Removes every session key in one commit; the session getters then return "" again as on a
+	 * fresh install. Settings outside the session are kept.
+	 *
+	 * @return the result of commit()
+	 */
+	public boolean clearLoginSession() {
+		SharedPreferences.Editor e = sPref.edit();
+		for (String key : loginSessionKeys) {
+			e.remove(key);
+		}
+		return e.commit();
+	}
+
 }
